The user details screen fills its name, rating, distance, "active" badge and description once, when the view is created, and never again. Someone who leaves it open, or comes back to it from the background, keeps seeing whatever was true at that moment. A user shown as active stays active for as long as the screen is open, even when they are long gone. The details should stay current while the screen is visible, and be brought up to date when it comes back into view. The avatar and toolbar title should not reload or change.

Today onCreateView reads KEY_USER_ID from the arguments into a local, looks the user up in DataHolder once, and hands off to setDataInView. That method does two different jobs in one pass. It starts the avatar load with its pulsing placeholder, and it binds the plain text details: name, rating, distance via DistanceUtil, the active badge via DateUtil.getLastActiveMinutsAgo and the description. Nothing ever calls it again, and the id is not kept anywhere. So the fragment has no way to re-read the user even if it wanted to.

The staleness is real and easy to produce. The badge rule is "under 10 minutes since last activity counts as active". Take a user whose lastActiveAt is 3 minutes old when the screen opens. The badge shows img_active with the "active" string. If the screen is still in front twenty minutes later, the minutes-ago value is 23 and the badge should show img_active_not with the days-ago text. Under the current lines it still says active, because the check ran once. Distance has the same problem: it depends on the current position through DistanceUtil, which probably changes as the device moves. The user object in DataHolder may also have been replaced by fresher data in the meantime.

I want the text details re-bound periodically while the fragment is resumed, and once right away on resume. A Handler on the main looper with a self-reposting Runnable is the simplest tool already in the platform, and it keeps all the work on the UI thread where the views live. I start it in onResume and stop it in onPause. The fragment then never ticks while it is in the background or on the back stack, and the callbacks are gone before onDestroy clears the views. I also remove the callbacks in onDestroy, as a belt-and-braces measure, since that method already exists to drop everything the instance holds.

The interval is one minute. The active rule is expressed in minutes and the days-ago text changes even more slowly, so refreshing faster would only redraw identical text. Posting the runnable immediately in onResume matters more than the interval itself. When the app returns from the background after an hour, the badge should be right at once, not up to a minute later. On the first resume after onCreateView, this means one redundant bind right after the first. That is cheap and keeps the code to one path.

To re-read the user I need the id beyond onCreateView, so the local becomes a field, userId. Next to it goes a hasUserId flag, set only when arguments were present. Without the flag, a fragment with no arguments would look up id 0 on every tick. Today it never looks up anything in that case, and refreshing should not invent a lookup the creation path does not do. In practice onResume only starts refreshing when user is non-null, and without arguments user stays null, so the flag is a second guard inside refreshUser rather than the only one.

I split setDataInView rather than duplicate it. The avatar half stays where it is, because refreshing must not restart the placeholder animation or fire startBitmapLoader again every minute. The text half becomes bindDetails, which both the creation path and the refresh call. I considered calling setDataInView from the refresh as it stands. That would re-run animation.start() and a new bitmap load on every tick, flashing the pulse over an image that is already shown, and it would also mean setImageLoader stops an animation that a later tick restarts. Keeping the avatar out of the refresh is the whole reason for the split.

The description needs a change so that binding can be repeated. Today a null description or the NULL literal is simply skipped, "leaving the layout's own text". That is fine when it runs once on a fresh view. On a refresh, though, skipping would leave the previous user description on screen after it was removed. So I capture the layout's own text from the TextView right after findViewById, as defaultDescription, and set it back explicitly in the skip case. On the first bind that writes the same text the layout already holds, so the first screen looks exactly as it does now. The comment describing the skip has to say the new thing.

For example, a user whose description is "NULL" first shows the layout text, just as before. If DataHolder later holds a version of that user with a real description, the next tick shows it. If it goes back to null, the tick after that restores the layout text instead of keeping the stale one.

Edge cases in refreshUser. If DataHolder no longer returns a user for the id, I keep the last shown user rather than clearing the screen or popping. Popping from a timer while the user reads the screen would be jarring, and the creation path already handles the "not found at all" case by popping. I also bail out when name is null or the fragment is no longer added. getActivity() and getString are used in binding, and a post that slips through around detachment must not touch a missing activity. The runnable reposts itself after refreshUser returns early too, but onPause removes it, so this does not leak past the visible lifetime.

The toolbar title comes from initializeToolBar and stays as it was set. I do not reach into the toolbar from the refresh, because that is driven by the base class, and the task explicitly keeps the title unchanged. The avatar also stays, even if the refreshed user carries a different URL. A changed avatar is rare, and reloading it would bring back exactly the flicker the split avoids.

Callers keep working unchanged. They construct the fragment with new FragmentUserDetails() and pass arguments carrying KEY_USER_ID, and nothing in that contract moves. The public surface gains only onResume and onPause overrides, which call through to super, so whatever BaseFragment does there still happens. The order in onCreateView is unchanged: inflate, bind, lock the drawer, then the base onCreateView last, since it needs rootView.

The class header comment and the field comment on user both describe a one-shot lookup, so they get a sentence about the refresh. The onDestroy comment about imageMain stays true as written.

A test should pin down a few things. A user whose last activity crosses the 10-minute line while the fragment is resumed switches from the active badge to the days-ago text on the next tick. No tick happens while the fragment is paused. A description going from text to null brings back the layout's text. A user vanishing from DataHolder leaves the last details in place. And the avatar loader is started exactly once per view creation, however many ticks run.

@@ -4,12 +4,16 @@
  * base onCreateView, which needs rootView set. If the user is found and has an avatar URL, a
  * pulsing placeholder plays while the base loader fetches it, and setImageLoader stops the
  * animation when the result arrives. When no user is found, the fragment pops the back stack.
+ * While resumed, the text details (not the avatar) are read again from DataHolder right away and
+ * then every REFRESH_INTERVAL_MS, so the active badge and distance do not go stale on screen.
  */
 package com.sellafen.catcher.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,21 @@
 public class FragmentUserDetails extends BaseFragment {
 
     /**
-     * Stays null when there are no arguments or DataHolder has no user with that id.
+     * How often the shown details are read again from DataHolder while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Stays null when there are no arguments or DataHolder has no user with that id. A refresh
+     * replaces it with the newer object, but keeps the last one if the id is no longer found.
      */
     private User user;
+
+    /**
+     * The id read from the arguments; only meaningful when hasUserId is true.
+     */
+    private long userId;
+    private boolean hasUserId;
 
     private ImageView imageMain;
     private TextView name;
@@ -45,6 +61,20 @@
      */
     private AnimationDrawable animation;
 
+    /**
+     * The description text from the layout, set back when a refreshed user no longer has one.
+     */
+    private CharSequence defaultDescription;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUser();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Drops the views, the animation and the user so the fragment instance keeps no view tree or
@@ -64,7 +94,26 @@
         ratingBar = null;
         animation = null;
         user = null;
+        defaultDescription = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a user found at creation is kept current; a missing one is being popped. The first
+        // run is immediate so details are right as soon as the screen comes back.
+        if (user != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -79,11 +128,13 @@
         awayOnKM = (TextView) rootView.findViewById(R.id.fr_user_detail_tv_distance);
         active = (TextView) rootView.findViewById(R.id.fr_user_detail_tv_active);
         description = (TextView) rootView.findViewById(R.id.fr_user_detail_tv_description);
+        defaultDescription = description.getText();
         ratingBar = (RatingBar) rootView.findViewById(R.id.fr_user_detail_ratingBar);
         if (getArguments() != null) {
             // getLong returns 0 when the key is absent, and that id is then looked up like any
             // other.
-            long userId = getArguments().getLong(KEY_USER_ID);
+            userId = getArguments().getLong(KEY_USER_ID);
+            hasUserId = true;
             user = DataHolder.getInstance().getUserOnId(userId);
         }
         if (user == null) {
@@ -108,6 +159,16 @@
             } else {
                 imageMain.setImageBitmap(PERSON_UNKNOWN);
             }
+            bindDetails();
+        }
+    }
+
+    /**
+     * Fills everything but the avatar from user, so it can run again on each refresh without
+     * restarting the placeholder animation or the bitmap load.
+     */
+    private void bindDetails() {
+        if (user != null) {
             name.setText(user.getUserName());
             ratingBar.setRating(user.getRating());
             awayOnKM.setText(DistanceUtil.getDistance(getActivity(), user.getLat(), user.getLng()));
@@ -120,12 +181,27 @@
                 active.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_active_not, 0, 0, 0);
                 active.setText(DateUtil.getDaysAgo(user.getLastActiveAt()));
             }
-            // A null description or the NULL literal (any case) is skipped, leaving the layout's
-            // own text.
+            // A null description or the NULL literal (any case) shows the layout's own text, set
+            // again on each bind so a description removed since the last refresh does not linger.
             if (user.getDescription() != null && !user.getDescription().equalsIgnoreCase(NULL)) {
                 description.setText(user.getDescription());
+            } else {
+                description.setText(defaultDescription);
             }
         }
+    }
+
+    /**
+     * Reads the user again from DataHolder and rebinds the text details. The avatar and toolbar
+     * title are left as they are, and a user that has since disappeared keeps its last details.
+     */
+    private void refreshUser() {
+        if (!hasUserId || name == null || !isAdded()) return;
+        User refreshed = DataHolder.getInstance().getUserOnId(userId);
+        if (refreshed != null) {
+            user = refreshed;
+        }
+        bindDetails();
     }
 
 
